The icon cache keeps only one waiting callback per id. If two parts of the UI ask for the same app icon before it has downloaded, the later request silently replaces the earlier one, and the first requester is never called back. The waiting map is a plain map that the fetch's follow-up task also touches, and a request racing with the end of a fetch can be parked after the waiters were already drained. When there is no icon URL, a waiting requester is left hanging for good.

Every requester waiting on an id should be answered exactly once, in the order it asked, whichever way the load ends. A missing URL should answer like a failed fetch.

Today `pendingCallbacks` maps each id to a single `SoftReference<BitmapCallback>`. `requestBitmap` answers from the cache when it can and otherwise does a plain `put`. Its own comment admits the cost: a second request for the same id replaces the first, so only the latest requester is notified. `loadBitmap` delivers in two places, the branch that finds the bitmap already cached and the `then` task after a fetch. Both `remove` that one reference and call it with `get(id)`.

The single-slot map is the root of the problem. The dialog side asks through `requestBitmap(appId, ...)`, and the compliance side calls `loadBitmap` for a download item and for an info object. Nothing stops two views from asking for the same icon while its fetch is in flight. Take callbacks A and then B requesting id 7 before anything is cached, followed by `loadBitmap(7, downloadId, url)` with a working URL. The map ends up holding only B, the fetch stores the bitmap, and the follow-up task calls B alone. A waits forever, and because the reference to it is gone nothing can ever reach it. With the new lines, both A and B are parked in a list under id 7, and the drain calls A and then B with the same bitmap.

I am turning the map value into a list of soft references kept in request order. I am also putting all three delivery paths through one private helper that removes the whole list for an id and calls every callback that is still alive. The cached branch, the empty-URL branch and the follow-up task then read the same way, and the "fires once" guarantee the cached branch already promises now holds for every waiter. Once the list is removed, a second `loadBitmap` for the same id finds nothing to notify.

A simpler option would be a `Map<Long, List<BitmapCallback>>` with strong references. I am keeping the soft references on purpose. The field's comment says a collected callback is simply skipped, and the dialog's anonymous callback probably holds on to its dialog. Keeping that contract means a dismissed requester does not pin its UI until the icon arrives. The price is that dead entries can build up in a list when requests keep coming and the fetch never finishes. So the parking helper drops cleared references while it walks the list.

The same walk handles a duplicate registration. If the same callback object asks twice for an id it is already waiting on, it is added once and notified once. Under the old code a repeat request overwrote itself and also produced a single call, so this keeps that behaviour rather than turning one repeat into two calls. The comparison is by identity, which is the only thing the interface promises.

Threading is the second weakness. The `then` task calls `pendingCallbacks.remove(id)`, and that task probably runs off the thread that calls `requestBitmap`. A bare `HashMap` is not safe to share like that, and a list inside it is even less safe. I am guarding every access with the map's own monitor rather than adding a lock field, because the map is final and private and nothing else synchronizes on it. The callbacks themselves run outside the monitor. A callback that turns around and requests again, or runs slow UI code, then never holds the lock, and a drain cannot deadlock against a request.

The monitor also closes a small race in `requestBitmap`. Today the method checks the cache and then parks, with no ordering against the fetch. If the whole fetch and its drain ran between the check and the park, the callback would sit in the map with nobody left to call it. The new version checks the cache and parks in one block under the monitor, and the fetch stores the bitmap before its follow-up task takes the monitor to drain. So if the check comes before the store, the parked entry is still in the map when the drain arrives. If the check comes after the store, the cache answers at once. The method also now calls `get(id)` once and reuses the value, where the old code looked it up twice.

The empty-URL branch is the third gap. Its comment says the parked callback stays in the map unnotified after `reportStatusById(12, downloadId)`. That is a leak of a waiting caller, and it is inconsistent with a failed fetch. When the connection is null or decoding throws, the follow-up task still runs and hands the waiter `get(id)`, which is null. So callbacks already have to cope with null. I am making the no-URL case drain the waiters with null right after the status report, so a requester learns the load is over either way. The report call and its argument stay as they are. With a null or empty `url` and one parked callback C for id 3, the old code leaves C in the map. The new code calls C with null and the map no longer holds id 3.

For the follow-up task, the drain is given `get(id)` read at that moment, as before. If the fetch put a bitmap, every waiter sees it. If the fetch stored nothing, every waiter gets null. One corner is acceptable: a request parked between that read and the drain also receives null after a failed fetch, which matches what it would have got from a single-slot map in the same timing. The fetch body itself, with its bounds pass, sampling, event parameters and stream closing, is left alone.

Several comments become false and have to be mended. The class header says the map holds one callback per id and describes the follow-up task as calling "the parked callback". The field comment describes a single reference. The `loadBitmap` javadoc says results go to "a callback". The comment in the cached branch talks about "removing the callback", and the comment in the `then` task says "the callback sees". I am rewriting each of these to talk about waiters in the plural. I am also recording that a missing URL now releases waiters with null, and I am stating in the field comment which monitor guards the map.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports go in beside `HashMap` and `Map`. The public surface is unchanged. `getInstance`, `requestBitmap(long, BitmapCallback)`, `loadBitmap(long, long, String)` and `BitmapCallback.onBitmapLoaded` keep their signatures. The two helpers are private, so the existing calls from the dialog and the compliance manager compile and behave as before, except that they are now all answered.

Order of delivery is part of the contract I want. A list in request order means the first view to ask is the first to be told, which is the natural reading for UI code that may be building views in sequence. Iterating the removed list outside the monitor is safe because no other thread can reach that list once it has left the map.

A test should pin down the following. Two distinct callbacks requested before a successful load each receive the bitmap exactly once, in request order. The same callback requested twice is called once. A `loadBitmap` with an empty URL reports the status and calls a parked callback with null, and a later load for that id does not call it again. A callback whose soft reference has been cleared is skipped without error. A request made after the bitmap is cached is answered synchronously and leaves nothing parked. A callback that calls `requestBitmap` again from inside `onBitmapLoaded` for a still-uncached id must end up parked for the next load rather than being lost or deadlocking.

@@ -1,11 +1,12 @@
 /*
- * Caches downloaded bitmaps in an LRU keyed by a long id, with a map holding one soft-referenced
- * callback per id for callers that asked before the image arrived. requestBitmap answers at once
- * from the cache or parks the callback. loadBitmap either hands a cached bitmap to the parked
- * callback or starts a background fetch. The fetch downsamples the image to about 60 dp, reports
- * its size and stores it. A follow-up task then removes the parked callback and calls it with
- * whatever the cache returns for the id at that moment. One shared instance is created lazily
- * through a holder class.
+ * Caches downloaded bitmaps in an LRU keyed by a long id, with a map holding the soft-referenced
+ * callbacks of every caller that asked for an id before the image arrived. requestBitmap answers
+ * at once from the cache or parks the callback next to any others already waiting. loadBitmap
+ * either hands a cached bitmap to all parked callbacks or starts a background fetch. The fetch
+ * downsamples the image to about 60 dp, reports its size and stores it. A follow-up task then
+ * takes every parked callback for the id and calls each with whatever the cache returns for the
+ * id at that moment. When there is no URL to fetch, the parked callbacks are released with null.
+ * One shared instance is created lazily through a holder class.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -28,17 +29,22 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BitmapCache extends LruCache2<Long, Bitmap> {
     /**
-     * Callbacks waiting for an id that is not cached yet; soft references let a callback be
-     * collected before delivery, in which case it is silently skipped.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+     * Callbacks waiting for an id that is not cached yet, in the order they asked. Every waiter is
+     * notified once when the load for its id ends. Soft references let a callback be collected
+     * before delivery, in which case it is silently skipped. All access goes through the map's own
+     * monitor, because the follow-up task of a fetch may drain it from another thread.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<>();
 
     public static BitmapCache getInstance() {
         return InstanceHolder.instance;
@@ -49,33 +55,61 @@
     }
 
     public void requestBitmap(long id, BitmapCallback taskCallback) {
-        if (get(id) != null) {
-            taskCallback.onBitmapLoaded(get(id));
-        } else {
-            // A put replaces any earlier parked callback for the same id, so only the latest
-            // requester is notified.
-            pendingCallbacks.put(id, new SoftReference<>(taskCallback));
-        }
-    }
-
-
-    /**
-     * Results are only delivered to a callback parked through requestBitmap; a caller that has not
-     * registered one just warms the cache.
+        Bitmap cached;
+        synchronized (pendingCallbacks) {
+            // Checking the cache under the same monitor the fetch drains with means a bitmap that
+            // lands between the check and the parking is still delivered by that drain.
+            cached = get(id);
+            if (cached == null) {
+                parkCallback(id, taskCallback);
+                return;
+            }
+        }
+        taskCallback.onBitmapLoaded(cached);
+    }
+
+    /**
+     * Adds a callback to the waiters for an id; must be called while holding the map's monitor.
+     * Entries whose callback has been collected are dropped on the way, and a callback that is
+     * already waiting for the id is not added a second time.
+     */
+    private void parkCallback(long id, BitmapCallback taskCallback) {
+        List<SoftReference<BitmapCallback>> waiters = pendingCallbacks.get(id);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            pendingCallbacks.put(id, waiters);
+        }
+        Iterator<SoftReference<BitmapCallback>> iterator = waiters.iterator();
+        while (iterator.hasNext()) {
+            BitmapCallback waiting = iterator.next().get();
+            if (waiting == null) {
+                iterator.remove();
+            } else if (waiting == taskCallback) {
+                return;
+            }
+        }
+        waiters.add(new SoftReference<>(taskCallback));
+    }
+
+
+    /**
+     * Results are delivered to every callback parked through requestBitmap for the id; with none
+     * parked a call just warms the cache. Waiters are released once by the call that finds the
+     * bitmap cached, finishes a fetch or has no URL to fetch from.
      */
     public void loadBitmap(final long id, final long downloadId, final String url) {
-        if (get(id) != null) {
-            // Removing the callback here means it fires once, even if loadBitmap is called again
+        final Bitmap cached = get(id);
+        if (cached != null) {
+            // Draining the waiters here means each fires once, even if loadBitmap is called again
             // for the same id.
-            final SoftReference<BitmapCallback> task = pendingCallbacks.remove(id);
-            if (task != null && task.get() != null) {
-                task.get().onBitmapLoaded(get(id));
-            }
+            notifyWaiters(id, cached);
             return;
         }
-        // With no URL the status is reported and the parked callback stays in the map unnotified.
+        // With no URL there is nothing to fetch, so the status is reported and every parked
+        // callback is released with null, as it would be after a failed fetch.
         if (TextUtils.isEmpty(url)) {
             ReportHelper.reportStatusById(12, downloadId);
+            notifyWaiters(id, null);
             return;
         }
         AsyncRunner.run(new AsyncRunner.Task<Object, Object>() {
@@ -135,17 +169,34 @@
         }, null).then(new AsyncRunner.Task<Object, Object>() {
             @Override
             public Object run(Object args) {
-                // Runs after the fetch task, so the callback sees the bitmap that task just put in
-                // the cache.
-                final SoftReference<BitmapCallback> task = pendingCallbacks.remove(id);
-                if (task != null && task.get() != null) {
-                    task.get().onBitmapLoaded(get(id));
-                }
+                // Runs after the fetch task, so the waiters see the bitmap that task just put in
+                // the cache, or null when the fetch left nothing in the cache for the id.
+                notifyWaiters(id, get(id));
                 return null;
             }
         }).execute();
     }
 
+
+    /**
+     * Removes every callback waiting for an id and hands each live one the given bitmap, which may
+     * be null. Callbacks run outside the monitor so they are free to request again.
+     */
+    private void notifyWaiters(long id, Bitmap bitmap) {
+        final List<SoftReference<BitmapCallback>> waiters;
+        synchronized (pendingCallbacks) {
+            waiters = pendingCallbacks.remove(id);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (SoftReference<BitmapCallback> waiter : waiters) {
+            final BitmapCallback callback = waiter.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
+        }
+    }
 
     @SuppressWarnings("SuspiciousNameCombination")
     private static int computeSampleSize(final int reqWidth, final int reqHeight, final BitmapFactory.Options options) {
